The profile header and the review rows often show wrong name or rating text. A user with a first name but no last name gets the layout's placeholder name instead of their own. Stray spaces in a last name produce a blank initial. A last name starting with a character outside the basic plane is cut in half. Ratings follow the device locale, so where digits are not ASCII the comma-to-point trick does not help. A review saved without a rate crashes its row. Names and ratings should read correctly for all of these users and locales.

Two things are formatted by hand in two places each: the short user name and the one-decimal rating. The header callback and the row's user callback build the name the same way. They require a non-null first name and a non-empty last name, then join the first name, a space, `getLastName().charAt(0)` and a point. The header and the row's Feedback callback format ratings as `String.format("%.1f", value)` followed by `.replace(",",".")`. The header also checks for a null average first.

The name rule is too strict and too loose at once. If `getLastName()` is null or empty, nothing is set and the TextView keeps whatever the layout holds. So a real person with only a first name appears under the layout's name text, which belongs to no one. If the last name is non-empty but starts with a space, the check passes and `charAt(0)` yields that space. "Anna" with " Rossi" becomes "Anna  .". Spaces around the first name are copied as they are. `charAt(0)` also returns a single UTF-16 unit, so a last name starting with a supplementary character gives a lone surrogate followed by a point.

The rating text uses the default locale. The replace only covers locales whose decimal separator is a comma. On devices set to a locale with its own digits, Arabic being the likely case, the formatter probably emits those digits and a different separator. The replace changes nothing there, and the rating shows in a script the rest of the screen does not use. The intent of the current code is plainly a point and ASCII digits, so the locale should not decide this at all.

The rows have a further gap. The header treats a null `getHosterRateAVG()` as "no rating" and shows zero stars with "-.-". The row calls `object.getRate().floatValue()` directly, so a Feedback stored without a rate throws inside the callback. That takes the app down instead of showing the same placeholder the header already uses.

Since both places need the same answer, I want one definition of each format. I will add two private static helpers to the fragment. `formatShortName(UserExtended)` returns the display name, or null when the layout text should stay. `formatRating(Number)` returns the rating text, or "-.-" for null. The header callback and the nested adapter's callbacks both call them; the adapter is a non-static inner class, so it reaches the outer private statics directly. The alternative of patching each condition in place would repeat the trimming and code-point logic twice. The two copies could drift again, and the comment on the row already claims "same form as the header".

For the name, I trim both parts and treat null as empty. An empty first name returns null, so the caller leaves the layout text, as it does today when the first name is missing. An empty last name returns the first name alone. Otherwise the result is the first name, a space, the first whole code point of the last name (`substring(0, offsetByCodePoints(0,1))`), and a point. With "Anna" and "Rossi" the result is "Anna R.", exactly as now. With "Anna" and a null last name it is "Anna" instead of the layout text. With " Anna " and " Rossi" it is "Anna R." instead of " Anna   .". One case changes on purpose: an empty-string first name with a last name used to give " R.", and now leaves the layout text, which matches how a null first name is already handled.

For the rating, `String.format(Locale.US, "%.1f", rate.floatValue())` always uses a point and ASCII digits, so the replace is no longer needed. Rounding is unchanged because the same format pattern is applied to the same float. With 3.46 the current code gives "3,5" turned into "3.5" in a comma locale. In a locale with its own digits it probably keeps non-ASCII digits and a non-comma separator. The new code gives "3.5" everywhere. A row rate of 4 still reads "4.0". A null rate in a row now sets zero stars and "-.-" instead of throwing.

The header still sets stars and text from the same value. I fold the if/else into a conditional for the stars and a single helper call for the text. `getHosterRateAVG()` and `getRate()` are probably Number subclasses, since both are null-compared and have `floatValue()` called on them. So I read each once into a `Number` local and pass that to the helper. This also avoids calling the getter three times. In the row, the `block_right` block is still made visible and the review text is still shown; only the stars and the text line change.

One new import is needed, `java.util.Locale`. Nothing outside the fragment changes. `setUser` and the no-argument constructor keep their signatures, so the caller that builds the fragment and passes a user works as before. The test that looks up the fragment's view is unaffected. The query, its conditions, the fetch order and the empty-state handling are untouched.

Comments that become false need rewording. The header's "Without a last name the name is left as laid out" becomes a note that the first name alone is shown and only a missing first name keeps the layout text. The rating comment about formatting as "3,5" and replacing the comma becomes a note that the point and ASCII digits no longer depend on the locale. The row name comment loses its "without a last name" clause. The row rating comment gains the sentence about a missing rate.

A test should cover the helpers. Pin "Anna"/"Rossi" to "Anna R.". Pin "Anna"/null and "Anna"/"  " to "Anna". Pin null or blank first names to null. Pin a last name whose first character is a surrogate pair to a two-unit initial. Pin `formatRating(3.46)` to "3.5" with the default locale set to Arabic and to German. Pin `formatRating(4)` to "4.0" and `formatRating(null)` to "-.-". A row test with a Feedback lacking a rate should show "-.-" and not crash.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -60,6 +61,30 @@
     UserExtended userHoster;
     public void setUser(UserExtended user){
         this.userHoster = user;
+    }
+
+    /**
+     * Builds the short name shown for a user, for example "Anna R.". Both names are trimmed
+     * first. Without a last name the first name is returned alone; without a first name null is
+     * returned so the caller keeps its layout text. The initial is the whole first code point of
+     * the last name, so a name starting with a character outside the basic plane is not cut in
+     * half.
+     */
+    private static String formatShortName(UserExtended user){
+        String first = user.getFirstName()!=null ? user.getFirstName().trim() : "";
+        String last = user.getLastName()!=null ? user.getLastName().trim() : "";
+        if(first.length()==0) return null;
+        if(last.length()==0) return first;
+        return first+" "+last.substring(0,last.offsetByCodePoints(0,1))+".";
+    }
+
+    /**
+     * Formats a rating with one decimal, a point and ASCII digits whatever the device locale,
+     * for example 3.46 as "3.5". A null rating gives the placeholder "-.-".
+     */
+    private static String formatRating(Number rate){
+        if(rate==null) return "-.-";
+        return String.format(Locale.US,"%.1f",rate.floatValue());
     }
 
     @Nullable
@@ -96,10 +121,12 @@
                     return;
                 }
                 Utils.setImageProfile(getActivity(),user_avatar,user);
-                // Shows the first name plus the last initial, for example "Anna R.". Without a last
-                // name the name is left as laid out.
-                if(user.getFirstName()!=null && user.getLastName()!=null && user.getLastName().length()>0){
-                    username.setText(user.getFirstName()+" "+user.getLastName().charAt(0)+".");
+                // Shows the first name plus the last initial, for example "Anna R.", or the first
+                // name alone when there is no last name. Without a first name the name is left as
+                // laid out.
+                String header_name = formatShortName(user);
+                if(header_name!=null){
+                    username.setText(header_name);
                 }
                 // Two separate count queries, built from the objects that getFollowing and
                 // getFollowers return. Each sets only its own number, for example 12 and 3,
@@ -117,15 +144,11 @@
                     }
                 });
                 // A null average means no rating: zero stars and the placeholder text. Otherwise
-                // one decimal is printed and a comma becomes a point, so 3.46 in a comma-decimal
-                // locale formats as "3,5" and shows "3.5".
-                if(user.getHosterRateAVG()!=null){
-                    user_rating_stars.setRating(user.getHosterRateAVG().floatValue());
-                    user_rating.setText(String.format("%.1f",user.getHosterRateAVG().floatValue()).replace(",","."));
-                }else{
-                    user_rating_stars.setRating(0);
-                    user_rating.setText("-.-");
-                }
+                // one decimal is printed with a point and ASCII digits whatever the device
+                // locale, so 3.46 shows "3.5".
+                Number hoster_rate = user.getHosterRateAVG();
+                user_rating_stars.setRating(hoster_rate!=null ? hoster_rate.floatValue() : 0);
+                user_rating.setText(formatRating(hoster_rate));
             }
         });
 
@@ -234,10 +257,12 @@
                         return;
                     }
                     // The right block shows the rate as stars and as one-decimal text with a
-                    // point, so a rate of 4 reads "4.0".
+                    // point, so a rate of 4 reads "4.0". A Feedback without a rate shows zero
+                    // stars and "-.-", as the header does for a missing average.
+                    Number rate = object.getRate();
                     block_right.setVisibility(View.VISIBLE);
-                    ((RatingbarCustom) block_right.findViewById(R.id.item_participiants_list_fragment_rating)).setRating(object.getRate().floatValue());
-                    ((TextView) block_right.findViewById(R.id.item_participiants_list_fragment_rating_text)).setText(String.format("%.1f",object.getRate().floatValue()).replace(",","."));
+                    ((RatingbarCustom) block_right.findViewById(R.id.item_participiants_list_fragment_rating)).setRating(rate!=null ? rate.floatValue() : 0);
+                    ((TextView) block_right.findViewById(R.id.item_participiants_list_fragment_rating_text)).setText(formatRating(rate));
                     item_expanded.setVisibility(View.VISIBLE);
                     item_expanded.setText(object.getReview());
                     // The user is fetched only after the Feedback is available, because getUser
@@ -249,10 +274,11 @@
                                 e.printStackTrace();
                                 return;
                             }
-                            // Same first-name-and-initial form as the header; without a last name
-                            // the layout's name text stays.
-                            if(object.getFirstName()!=null && object.getLastName()!=null && object.getLastName().length()>0){
-                                user_name.setText(object.getFirstName()+" "+object.getLastName().charAt(0)+".");
+                            // Same form as the header; without a first name the layout's name
+                            // text stays.
+                            String row_name = formatShortName(object);
+                            if(row_name!=null){
+                                user_name.setText(row_name);
                             }
 
                             if(object.getAvatar()!=null){
